FormatConverter.inputStream2String always decodes with the platform default charset. Callers that know a stream's real encoding, such as a server response declared as UTF-8 or ISO-8859-1, have no way to say so and can get garbled text. The encoding should be selectable, with today's one-argument call behaving exactly as before.

Today `inputStream2String` wraps the stream in `new InputStreamReader( is )`, so decoding always uses the platform default charset. The method's own comment says so. That is fine only when the bytes happen to match that default. Text fetched from a server, which is how the download manager uses it, comes with its own declared encoding, and the caller cannot pass it on. The line splitting, the `\n` after every line, the close-then-rethrow handling and the empty-string result for empty input are all good and should stay as they are.

I want a second public form that takes a `java.nio.charset.Charset` and hands it straight to `InputStreamReader`. The existing one-argument method then becomes a one-line delegate that passes `Charset.defaultCharset()`. That is exactly the charset the no-charset `InputStreamReader` constructor uses, so current callers get identical results. I prefer a `Charset` over a charset-name `String`. The `String` constructor can throw `UnsupportedEncodingException` for a bad name, while `Charset` moves that failure to the caller's side and keeps the method's exception behaviour unchanged. Copying the loop into a second method would duplicate the close-and-rethrow logic, so I delegate instead.

One edge case: a null `charset` makes `InputStreamReader` throw `NullPointerException` before the try blocks run, so the stream is not closed in that case. I accept that as ordinary misuse rather than guarding for it. Beyond the new overload, the change needs the `Charset` import and a fix to the comment, which currently says the method always decodes with the default. The line-ending description moves to the new method, where the loop now lives.

As an example, take the two bytes C3 A9 (UTF-8 for "é"). On a JVM whose default is ISO-8859-1, the current method returns "Ã©\n". With the new method, `inputStream2String(is, StandardCharsets.UTF_8)` returns "é\n". The one-argument call still returns "Ã©\n" there. A test should check that decode, check that "a\r\nb" still comes back as "a\nb\n" through the new method, and check that the stream is still closed afterwards.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FormatConverter {
 
@@ -39,11 +40,19 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and puts \n after every line, so "a\r\nb" comes
+	 * Decodes with the platform default charset; otherwise the same as
+	 * inputStream2String(InputStream, Charset).
+	 */
+	public static String inputStream2String(InputStream is) throws IOException {
+		return inputStream2String( is, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Decodes with the given charset and puts \n after every line, so "a\r\nb" comes
 	 * back as "a\nb\n", and empty input as an empty string.
 	 */
-	public static String inputStream2String(InputStream is) throws IOException {
-		InputStreamReader isr = new InputStreamReader( is );
+	public static String inputStream2String(InputStream is, Charset charset) throws IOException {
+		InputStreamReader isr = new InputStreamReader( is, charset );
 		BufferedReader reader = new BufferedReader( isr );
 		StringBuilder sb = new StringBuilder();
 		String line;
